Each constant is built with a category (2, 1, 3, 7 or 5, and -1 for TYPE_0), but the value is thrown away in the constructor. Code that needs to know which category a type belongs to has no way to ask. Priorities also repeat across constants, so a priority alone cannot pick a type. It would help to read a type's category, to get every type in a given category, and to resolve a category and priority pair to one type, falling back to TYPE_0 the same way the existing lookups do. Existing lookups and getters must behave exactly as they do now.

The constructor takes five arguments: id, group, name, priority and category. It stores scaled versions of id, group and priority in final fields. The name and category are dropped, and the comment above the constants says so. As a result the category data written into every constant cannot be reached. Looking at the constants, the categories group them into runs: TYPE_1 to TYPE_3 have category 2, TYPE_4 to TYPE_6 have 1, TYPE_7 to TYPE_9 have 3, TYPE_10 to TYPE_15 have 7, TYPE_16 has 5, and TYPE_0 has -1.

The comment on TYPE_16 already says a priority does not identify a single constant. Priority 0 belongs to TYPE_1, TYPE_10 and TYPE_16. Within one category, though, the priorities never repeat. Category 2 runs 0 to 2, category 1 runs 3 to 5, category 3 runs 6 to 8, and category 7 runs 0 to 5. So the pair (category, priority) is a natural key, but it cannot be used while the category is discarded.

First, I keep the category in a new final field. I do not route it through a multiplier pair the way the other three fields are. Those scaled fields exist only so the getters can undo the scaling. A new field has no need for that, and storing it as given means the field and its getter always agree. This makes the header comment false where it says every number is multiplied, so I rewrite that part. It should say that only the id, group and priority are scaled and that the category is stored as given. The comment above the constants also changes: only the name is still unused.

Next comes a plain `getCategory()` that returns the field. I considered putting the category behind the `Coded` read methods, but those all return the group today, and callers probably depend on that. A separate getter leaves them untouched.

For listing, `findAllByCategory(int)` walks a fresh `allValues()` array. It compacts the matches to the front of that same array, which is safe because the array is newly allocated on every call. It then copies them into a result of the exact length with `System.arraycopy`. The order follows `allValues`, and the result is empty when nothing matches. For example, category 2 gives TYPE_1, TYPE_2 and TYPE_3. Category 4 gives an empty array. Category -1 gives only TYPE_0.

For the pair lookup, `findByCategoryAndPriority(int, int)` compares the raw category field with `getPriority()`. It reads priority through the getter, as the header asks, rather than using the scaled field. It returns the first match, or TYPE_0 when there is none, which mirrors the null fallback of the code-based find methods. Today the only way to resolve "priority 0" is by hand, and the answer is ambiguous. With the new method, (7, 0) gives TYPE_10, (5, 0) gives TYPE_16 and (2, 0) gives TYPE_1. A pair like (2, 5) matches nothing and gives TYPE_0. Note that (-1, -1) also gives TYPE_0, but as a real match, which is consistent either way. I do not go through `EnumLookup.findById` here, because that takes a single code. The header therefore needs to say that the EnumLookup fallback applies to the code-based find methods, and that the category-based ones scan the constants directly.

Nothing existing changes. `allValues`, the four code-based finders, `getPriority`, `getPriorityLevel` and the `Coded` methods keep their bodies. ConditionEvaluator passes `GroupType.allValues()` to EnumLookup, and AnimationFrameSet indexes arrays with `getPriorityLevel`. Both keep working as before, since the constructor signature is unchanged and the new field is only added. Each find over category allocates one array to scan, the same cost as the existing finders, and `findAllByCategory` allocates a second for its result.

A test should check that `getCategory()` returns the constructor's category for a few constants, including -1 for TYPE_0. It should check that `findAllByCategory(7)` returns TYPE_10 through TYPE_15 in order and that an unused category returns a zero-length array. It should check that `findByCategoryAndPriority` resolves each of the three priority-0 constants by their categories and falls back to TYPE_0 for an unknown pair. Finally, it should confirm that `getPriority()` values are unchanged.

@@ -1,18 +1,20 @@
 /*
- * Defines seventeen fixed constants, each carrying an id, a group equal to its id, and a priority,
- * and maps integer codes back to a constant. The constructor multiplies each number by a constant
- * before storing it, and each getter multiplies by another constant before returning, so the raw
- * fields differ from the constructor arguments and should be read through the getters. Each find
- * method builds a fresh array of all the constants, passes it with the code to
- * EnumLookup.findById, and falls back to TYPE_0 when that returns null.
+ * Defines seventeen fixed constants, each carrying an id, a group equal to its id, a priority and
+ * a category, and maps integer codes back to a constant. The constructor multiplies the id, group
+ * and priority by a constant before storing them, and each getter multiplies by another constant
+ * before returning, so those raw fields differ from the constructor arguments and should be read
+ * through the getters; the category is stored as given. Each code-based find method builds a
+ * fresh array of all the constants, passes it with the code to EnumLookup.findById, and falls
+ * back to TYPE_0 when that returns null. Constants can also be selected by category, or by
+ * category and priority together, which scan the constants directly.
  */
 package unnamed;
 
 public class GroupType implements Coded {
 
 	/**
-	 * The arguments are id, group, name, priority and category; the name and category are accepted
-	 * but never stored.
+	 * The arguments are id, group, name, priority and category; the name is accepted but never
+	 * stored, and the category is kept as given.
 	 */
 	static final GroupType TYPE_0 = new GroupType(0, 0, (String) null, -1, -1);
 	static final GroupType TYPE_1 = new GroupType(1, 1, (String) null, 0, 2);
@@ -42,11 +44,13 @@
 	final int id;
 	final int group;
 	final int priority;
+	final int category;
 
 	GroupType(int id, int group, String name, int priority, int category) {
 		this.id = -1854513851 * id;
 		this.group = group * -1166151377;
 		this.priority = -1806733277 * priority;
+		this.category = category;
 	}
 
 	/**
@@ -61,6 +65,45 @@
 
 	int getPriority() {
 		return 607960971 * this.priority;
+	}
+
+	/**
+	 * Returns the category passed to the constructor. Unlike the other numbers it is stored as
+	 * given, so the field and the getter agree.
+	 */
+	int getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Returns the constants whose category matches, in the same order as allValues. The array is
+	 * freshly allocated and empty when no constant has that category.
+	 */
+	static GroupType[] findAllByCategory(int category) {
+		GroupType[] values = allValues();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].category == category) {
+				values[count++] = values[i];
+			}
+		}
+		GroupType[] result = new GroupType[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * A category and a priority together pick at most one constant, even though a priority alone
+	 * does not. Unmatched pairs yield TYPE_0, as the code-based find methods do.
+	 */
+	static GroupType findByCategoryAndPriority(int category, int priority) {
+		GroupType[] values = allValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].category == category && values[i].getPriority() == priority) {
+				return values[i];
+			}
+		}
+		return TYPE_0;
 	}
 
 	@Override
